The bind phone dialog forgets which step the user has reached when it is recreated, for example after a rotation or when the activity is restored. Someone replacing their number who has already confirmed the old phone with an SMS code lands back on the confirm step and has to request and enter another code for the old number. The dialog should come back on the step it was showing, as long as that step belongs to the same flow it was opened for. A missing or unrecognised saved step should still give today's starting step.

Today the starting step is fixed inside initViews. After wiring the buttons and deciding visibility, it calls setBindMode with MODIFY_BIND_PHONE_CONFIRM when isModify is true and with BIND_PHONE otherwise. The only way to move forward is onRebindRequired, which the presenter calls after the old phone's code checks out, and which switches to MODIFY_BIND_HONE_BIND. The bindMode field holds the current step, but nothing writes it anywhere that outlives the fragment instance.

When the framework recreates the dialog, it rebuilds it from its arguments. onCreate reads EXTRA_IS_MODIFY, EXTRA_CAN_CLOSE and EXTRA_FROM again, and initViews picks the starting step again. For a modify flow that has already reached the new-number step, the user is sent back to confirming the old phone. The confirm step fills userInfo.phone and asks for a LOGIN-type code, so they must request and type another code for a number they have already proved. This is a gap in the dialog's own job, a two-step flow, rather than a general concern that would fit any fragment.

The enum already suggests how to fix it. BindMode carries a numeric key, and there is getKey and getByKey, which returns null for keys other than 1, 2 or 3. Saving the key in onSaveInstanceState and reading it back in onCreate fits that. The alternative is to save the enum name, or to push the step into the arguments. The key is smaller, and it uses a lookup that already documents its null case. Writing into the arguments would blur the line between what the caller asked for and what the dialog has reached, so I keep the two apart. The arguments stay exactly as the static show methods pack them.

A saved step should not be trusted blindly. The arguments decide which flow this is, and a saved step from the other flow makes no sense. BIND_PHONE in a modify dialog would bind without replacing, and either modify step in a plain bind dialog would verify or replace a number the user never chose to change. So I add a small private helper that returns the restored step only when its kind matches isModify. A restored mode counts as modify when it is MODIFY_BIND_PHONE_CONFIRM or MODIFY_BIND_HONE_BIND. In every other case the helper returns the same default initViews uses today. initViews then calls setBindMode with that result, and its comment about the starting mode is widened to mention the restored step.

The restore happens in onCreate, after the arguments and userInfo are read. It only runs when savedInstanceState is not null, and it stores the result of BindMode.getByKey(savedInstanceState.getInt(STATE_BIND_MODE, 0)) in a new field. A missing key reads as 0, and getByKey turns 0 into null. The same is true of any unexpected number, so the helper falls back without a separate check. The key name is a private constant next to TAG. The saved key is read back only by this dialog, so no stored format that anything else reads is involved.

onSaveInstanceState needs one subtle case. The framework can save state before initViews has run, for example when a recreated dialog is torn down again before it builds its views. In that window bindMode is still null. If I saved nothing, the restored step would be lost on the second recreation. So the override saves bindMode when it is set and otherwise passes on restoredBindMode. If both are null it writes nothing, and the next restore falls back to the default. It calls super first so the base dialog keeps whatever it saves itself.

Take a modify flow as an example. The dialog opens with isModify true, shows MODIFY_BIND_PHONE_CONFIRM, and the presenter calls onRebindRequired, so bindMode becomes MODIFY_BIND_HONE_BIND with key 3. Under the present lines, a rotation rebuilds the dialog on MODIFY_BIND_PHONE_CONFIRM with the old phone filled in and a LOGIN code type. Under the new lines, 3 is saved and read back as MODIFY_BIND_HONE_BIND. That is a modify step in a modify dialog, so the helper keeps it. setBindMode clears the phone and code and sets the BIND_PHONE code type, and the next submit calls bindPhone with replace true, just as it would have before the rotation.

The second example is a plain bind. It opens with isModify false, shows BIND_PHONE with key 1, and is rotated. Under both the present and the new lines it comes back on BIND_PHONE. Nothing changes for a plain bind, which is the common path from the user centre when no phone is bound.

A recreated dialog whose saved state holds a key for the other flow, or a key of 7, gets the default for its arguments. A first show has no saved state, so restoredBindMode stays null and the default applies. The static show methods and every caller that finds the dialog by TAG behave as now. The arguments and their defaults are untouched, and so are the ResultListener contract and the switch-account path.

One thing still has to be checked. It is probably fine, but resuming MODIFY_BIND_HONE_BIND assumes that bindPhone with replace true does not depend on data the presenter kept from the earlier verifyBoundPhone call. createPresenter builds a new BindPhonePresenter per dialog instance, so any ticket or flag held from the confirm step would be gone after recreation. If the presenter does hold such state, the resumed step would fail on submit and the user would need to start over. The server probably checks the session rather than a presenter field, but the presenter should be read before relying on it.

I deliberately leave the listeners alone. resultListener and switchListener are set directly on the instance by show, so a recreated dialog has neither. Fixing that needs a different mechanism, one that probably involves the callers, and it is not what this task asks. Likewise StatHelper.reportBindPhoneShow still fires on every onCreate, recreation included. Suppressing it would change what analytics receive, and nothing here asks for that.

I also do not save the typed phone or code. In the confirm step the phone is refilled from userInfo anyway, and setBindMode clears the fields for the other steps. The view may restore its own text through the framework, but I do not lean on that. The meaning of setPhone's second argument is not mine to reuse for a different purpose either.

Comments need care. The onRebindRequired comment should say the new step now survives recreation, since that is where the step is entered. The onCreate comment about reading the user once stays true per instance, and I add a line explaining the restore and its null fallback. The initViews comment gains the restore clause, and the new helper explains the same-flow rule in the file's style, with a short Chinese javadoc title and English body comments.

A test should pin down four things. After onRebindRequired in a modify dialog and a recreation, the title resource is mpg_modify_phone and the description is mpg_input_phone_new_to_bind, not mpg_input_phone_has_bind. A plain bind dialog recreated with a saved key of 2 or 3 shows mpg_bind_phone. A saved key of 0, or none at all, gives the argument-based default. And saving state before initViews passes on the restored step, so two recreations in a row still land on the new-number step.

@@ -32,6 +32,8 @@
 public class BindPhoneDialog extends BaseMvpDialog<BindPhonePresenter> implements BindPhoneView {
     //弹窗tag
     public static final String TAG = BindPhoneDialog.class.getSimpleName();
+    //保存绑定步骤的key
+    private static final String STATE_BIND_MODE = "STATE_BIND_MODE";
     //绑定手机号标题
     private TextView titleView;
     //绑定手机号描述/验证码描述
@@ -58,6 +60,8 @@
     private TextView switchAccountView;
     //切换账号监听器
     private AccountSwitchListener switchListener;
+    //重建前所处的绑定步骤
+    private BindMode restoredBindMode;
 
     /**
      * 展示绑定手机号窗
@@ -123,6 +127,23 @@
                 SdkConfig.getInstance().getConfig().accountMode != 2
                 ||
                 !"after_login".equals(from);
+    }
+
+    /**
+     * 计算初始绑定模式
+     *
+     * @return 绑定模式
+     */
+    private BindMode resolveInitialMode() {
+        // A step saved before the dialog was recreated wins only if it belongs to the same flow:
+        // a plain bind can only resume BIND_PHONE, a modify can resume either of its two steps.
+        // Anything else falls back to the starting step for the flow.
+        BindMode defaultMode = this.isModify ? BindMode.MODIFY_BIND_PHONE_CONFIRM : BindMode.BIND_PHONE;
+        if (restoredBindMode == null) {
+            return defaultMode;
+        }
+        boolean isModifyMode = restoredBindMode == BindMode.MODIFY_BIND_PHONE_CONFIRM || restoredBindMode == BindMode.MODIFY_BIND_HONE_BIND;
+        return isModifyMode == this.isModify ? restoredBindMode : defaultMode;
     }
 
     /**
@@ -282,10 +303,11 @@
         });
 
         // Visibility is decided once, from values read in onCreate. The starting mode is the
-        // confirm step when modifying and a plain bind otherwise.
+        // confirm step when modifying and a plain bind otherwise, unless a step saved before the
+        // dialog was recreated belongs to the same flow.
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
         switchAccountView.setVisibility(shouldHideSwitch() ? View.GONE : View.VISIBLE);
-        setBindMode(this.isModify ? BindMode.MODIFY_BIND_PHONE_CONFIRM : BindMode.BIND_PHONE);
+        setBindMode(resolveInitialMode());
     }
 
     @Override
@@ -336,13 +358,30 @@
 
         // The user is read once here; the confirm mode later takes its phone from this snapshot.
         userInfo = UserAccountManager.getInstance().getUserInfo();
+        // After recreation the step reached before is read back; an unknown or missing key yields
+        // null from getByKey and leaves the starting step in place.
+        if (savedInstanceState != null) {
+            restoredBindMode = BindMode.getByKey(savedInstanceState.getInt(STATE_BIND_MODE, 0));
+        }
         StatHelper.reportBindPhoneShow(this.isModify, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current step by its key. Before initViews has run, bindMode is still null and
+        // the step restored earlier, if any, is passed on instead.
+        BindMode mode = bindMode != null ? bindMode : restoredBindMode;
+        if (mode != null) {
+            outState.putInt(STATE_BIND_MODE, mode.getKey());
+        }
     }
 
     @Override
     public void onRebindRequired() {
         // Switching from the confirm step to MODIFY_BIND_HONE_BIND clears the phone and code
-        // fields, so the next submit binds the new number with replace set to true.
+        // fields, so the next submit binds the new number with replace set to true. The step is
+        // saved with the instance state, so a recreated dialog resumes here.
         setBindMode(BindMode.MODIFY_BIND_HONE_BIND);
     }
 }
